The football standings table misreads rows whose data is incomplete. A row without results shows bare slashes such as "//" in the result column, a value sent as JSON null appears as the word "null", and an absent value leaves an empty cell. A null entry in the list is skipped altogether, so a recycled row can keep showing another team's figures. Every value a row lacks should show as a dash, a combined column with no figures at all should show one dash, and complete rows must look exactly as they do now.

The binding code takes one JSONObject for the position and writes each value straight into its text view through optString. The comment there says an incomplete row still binds because optString does not throw on a missing key. That is true, but it only avoids a crash. What the reader of the table then sees is whatever optString falls back to, and for this table that fallback is misleading.

There are three separate symptoms. A missing key gives an empty string, so the played or pts cell is simply blank. On Android a key that is present with a JSON null gives the four-letter text "null", which lands in the cell as if it were data. The joined columns make it worse, because the slashes are added regardless of what stands between them.

The fourth problem is the early return when the entry itself is null. Nothing is written to the holder in that case, and holders are reused as the list scrolls, so the cells can still carry the position, name and points of the team bound there earlier. A wrong team in a standings table is worse than an empty line. I therefore want a null entry to go through the same binding as any other, with every value treated as absent. The earlier return for a null list can stay, since there is then no entry to look up.

One rule covers all of this: a value that the row does not carry is shown as a dash. I could pass the dash as the second argument of optString at each call, which is the smallest step the present code suggests. It would handle the missing key, but a JSON null would still come out as "null" and an empty string would still be blank. Asking isNull first settles both the missing key and the JSON null, and a check for an empty result afterwards covers the rest, so I put that into one small helper that also accepts a null row.

The joined columns need a second helper. Take a row with won 10, lost 3 and no drawn. Today the result cell reads "10//3"; with the rule applied to each part it reads "10/-/3", so the reader can tell which figure is absent. Dropping the absent part would give "10/3", which looks just like a goals/against pair, so the slots have to stay in place. For a row with none of the three, "//" today would become "-/-/-" by the same rule, and that is noise, so a column with no figure at all collapses to a single dash.

A complete row must not change. With won 10, drawn 5 and lost 3 the cell reads "10/5/3" before and after, and goals 30 with against 12 still gives "30/12". A zero is a real figure: optString turns it into "0", which is neither null nor empty, so a team with no wins keeps its "0" and does not get a dash. That is the case I would be most annoyed to get wrong.

With the two helpers the repeated reassignment of a local text view no longer earns its place. Each column can be one statement that names its view and its keys, which makes the mapping readable as a table. The TextView import then has no user left and goes as well. The comment about optString not throwing also has to go, because the reason a row binds safely now lives in the helper, and the file's opening comment should state the dash rule.

Nothing changes for the code that uses the adapter. AnalysisFragment creates it with the no-argument constructor and gets it from a lazy value, and both keep working since only private members are added. The rows handed to setData are read and never altered. What does differ is visible on screen only: dashes where there were blanks, stray slashes, the word "null" or a stale team.

A test should bind a complete row and compare all six cells with the present texts, including a zero. It should then bind a row with drawn absent, one with pts set to JSON null, and an empty object, expecting "10/-/3", "-" and six single dashes. The last case worth pinning is reuse: bind a full row to a holder, bind a null entry to the same holder, and check that no cell keeps its earlier text.

@@ -1,12 +1,11 @@
 /*
  * Shows a standings table with one JSONObject per row, mapping keys such as position, name, played
  * and pts onto fixed text views. setData replaces the list and redraws; a null list yields no
- * rows.
+ * rows. A value that a row does not carry is shown as a dash.
  */
 package com.velvera.live.match.analysis.football;
 
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.velvera.base.adapter.BaseAdapter;
 import com.velvera.base.util.FunctionKt;
@@ -20,6 +19,9 @@
 
 public final class ScoreRankingAdapter extends
     BaseAdapter<BaseAdapter.BaseViewHolder> {
+
+  // Shown in place of a value that the row does not carry.
+  private static final String MISSING = "-";
 
   public List<? extends JSONObject> data;
 
@@ -44,25 +46,16 @@
     if (data == null) {
       return;
     }
-    // Positions past the end give null from getOrNull, so the row is left unbound.
+    // Null for a null entry or a position past the end. The row is still bound, as dashes, because
+    // a recycled view would otherwise keep the team it showed before.
     JSONObject rank = CollectionsKt.getOrNull(data, position);
-    if (rank == null) {
-      return;
-    }
-    TextView textView = holder.getTextView(R.id.tvRanking);
-    // optString does not throw on a missing key, so an incomplete row still binds.
-    textView.setText(rank.optString("position"));
-    textView = holder.getTextView(R.id.tvTeam);
-    textView.setText(rank.optString("name"));
-    textView = holder.getTextView(R.id.tvRound);
-    textView.setText(rank.optString("played"));
-    textView = holder.getTextView(R.id.tvResult);
+    holder.getTextView(R.id.tvRanking).setText(textOf(rank, "position"));
+    holder.getTextView(R.id.tvTeam).setText(textOf(rank, "name"));
+    holder.getTextView(R.id.tvRound).setText(textOf(rank, "played"));
     // Joined as won/drawn/lost, e.g. 10/5/3; the tvShot column below is goals/against, e.g. 30/12.
-    textView.setText(rank.optString("won") + "/" + rank.optString("drawn") + "/" + rank.optString("lost"));
-    textView = holder.getTextView(R.id.tvShot);
-    textView.setText(rank.optString("goals") + "/" + rank.optString("against"));
-    textView = holder.getTextView(R.id.tvScore);
-    textView.setText(rank.optString("pts"));
+    holder.getTextView(R.id.tvResult).setText(joinedTextOf(rank, "won", "drawn", "lost"));
+    holder.getTextView(R.id.tvShot).setText(joinedTextOf(rank, "goals", "against"));
+    holder.getTextView(R.id.tvScore).setText(textOf(rank, "pts"));
   }
 
   @Override
@@ -71,4 +64,29 @@
     return data != null ? data.size() : 0;
   }
 
+  // optString gives the word "null" for a JSON null, so isNull is asked first; it also covers a
+  // missing key.
+  private static String textOf(JSONObject rank, String key) {
+    if (rank == null || rank.isNull(key)) {
+      return MISSING;
+    }
+    String text = rank.optString(key);
+    return text.isEmpty() ? MISSING : text;
+  }
+
+  // Keeps the slots of a partly filled column, e.g. 10/-/3; a column without any figure is one dash.
+  private static String joinedTextOf(JSONObject rank, String... keys) {
+    StringBuilder joined = new StringBuilder();
+    boolean anyPresent = false;
+    for (String key : keys) {
+      String text = textOf(rank, key);
+      anyPresent |= !MISSING.equals(text);
+      if (joined.length() > 0) {
+        joined.append('/');
+      }
+      joined.append(text);
+    }
+    return anyPresent ? joined.toString() : MISSING;
+  }
+
 }
